The playback panel can only show how far into a track playback has got. Many listeners would rather see how much of the track is left, especially on long tracks. Please add a switchable option that makes the position text show the remaining time, with a leading minus sign, instead of the elapsed time. Elapsed time stays the default so nothing changes for anyone who does not opt in. Toggling should update the text right away, not after the next refresh. It must not show nonsense while the track length is still unknown or after playback passes the end.

The ticker rebuilds a handful of display strings every 500 ms on the service handler. The position text is produced in three places, all with the same line: `service.positionText = service.formatTime(service.position);`. That covers the branch for a valid current entry, the branch for an empty playlist or missing history entry, and the branch that applies while `service.stopped` is true. So elapsed time is hard-wired. There is no way to ask for time left without changing all three places. A caller also cannot compute it reliably outside, because the ticker overwrites `positionText` on every tick.

I want a single decision point for what the position text looks like. That means a small helper on the ticker that returns the position string, plus a boolean that selects elapsed or remaining. All three branches then call the helper where they call `formatTime(service.position)` today. Keeping the call in each branch matters because of ordering. The else branch and the stopped branch format first and only then zero `service.duration` and `service.position`. The comment in the else branch says exactly that: this tick shows the old values and the next tick shows zeros. The helper reads `service.duration` and `service.position` when it is called, so it sees the same pre-zero values and that documented behaviour holds.

I considered formatting the remaining time once at the end of `run()`, after the stopped block, and overwriting whatever the branches produced. That would read the values after the zeroing, so the remaining text would be computed from zeros on the very tick where the old values are meant to still be visible. It would also leave three dead `positionText` assignments. Swapping each assignment for the helper call is cleaner and keeps each branch's ordering intact.

The option lives on the ticker as a private `showRemaining` field. The constructor sets it to false, next to `running = true`, so the default output is the same string as today. I expose `isShowRemaining`, `setShowRemaining` and a `toggleShowRemaining` convenience. The setter also writes `service.positionText` straight away through the helper. Without that, the panel would keep the old style for up to 500 ms, which the task asks to avoid. Writing one string field from the setter is no different from what `run()` does every tick.

For remaining mode the helper has two awkward cases. First, the duration may not be known yet. The else branch and the stopped branch both set `service.duration = 0`, so on the following ticks duration is 0. Subtracting the position from 0 would give a negative or zero "time left", which means nothing. When `service.duration` is 0 or less, I fall back to the elapsed text. During buffering and on an empty playlist the panel therefore shows exactly what it shows today. Second, the position can reach or pass the duration at the very end of a track, or if the two values drift apart. There I show `"-"` plus `formatTime(0)` rather than a negative value. Otherwise the helper returns `"-"` plus `formatTime(service.duration - service.position)`.

I pass the subtraction directly to `formatTime` instead of storing it in a typed local. The ticker already calls `formatTime` with both `service.duration` and `service.position`, so the difference is acceptable to it whatever exact numeric type those fields have. I leave the formatting itself, hours or minutes and so on, entirely to `formatTime`. The only thing the helper adds is the leading minus sign. `durationText` is untouched in every branch, because the total length stays useful next to a countdown.

Two examples with remaining mode on. Take duration 200000 and position 50000 in the valid-entry branch. Today the text is `formatTime(50000)`. With the option on it becomes `"-"` followed by `formatTime(150000)`, and with the option off it is still `formatTime(50000)`. Now take the stopped branch on a tick where duration is still 200000 and position 60000. The helper produces `"-"` plus `formatTime(140000)` before both values are zeroed. On the next tick duration is 0, so the helper falls back and yields `formatTime(0)`, the same as the current code yields on that tick.

Pausing behaves sensibly without extra work. The comment at the top of `run()` notes that `service.position` is copied only while the player is playing. A paused track therefore keeps a frozen position, and the remaining text freezes with it. The early return when `PlayerService.mediaPlayer` is null comes before every branch, so no tick builds the text without a player. The setter can still be called then, and it simply formats whatever values the service currently holds.

The header comment says the ticker turns player state into `currentName`, `durationText`, `positionText` and `modeText`. That is still true, but I add a sentence saying `positionText` shows either elapsed time or time left, depending on the new option. That way nobody reading the class assumes it is always elapsed. The inline comments about zeroing order and the stopped override stay accurate, because neither the order nor the override changes.

Nothing that callers use today changes shape. `running`, `scheduleNext()`, the constructor signature and `run()` keep their meaning. The new accessors are additions. Whatever copies the fields to the panel keeps reading `positionText` as before and just sees a different string when the option is on. Wiring the toggle to a button or a preference is for the panel side, and I expect it only needs to call `toggleShowRemaining`.

A test should pin down several cases. With the option off, the helper returns exactly `formatTime(position)` in all three branches. With it on and a positive duration, it returns the minus sign plus `formatTime(duration - position)`. With duration 0 it returns plain elapsed text. With position at or beyond duration it returns the minus sign plus `formatTime(0)`. Calling `setShowRemaining` should update `positionText` immediately, without running a tick. Calling `toggleShowRemaining` twice should restore both the flag and the original string.

@@ -4,6 +4,8 @@
  * to the panel. One branch handles a valid current entry and the other an empty playlist or
  * missing history entry. After both, a true stopped flag replaces the title with a buffering text.
  * Setting running to false stops rescheduling, except while no player exists.
+ * positionText shows the elapsed time by default; with showRemaining switched on it shows the
+ * time left in the track, prefixed with a minus sign, whenever the duration is known.
  */
 package cn.mitadex.service;
 
@@ -11,13 +13,46 @@
     final PlayerService service;
     public boolean running ;
 
+    // When true, positionText shows the time left instead of the time played. Off by default,
+    // so the panel keeps showing elapsed time unless the user asks otherwise.
+    private boolean showRemaining;
+
     ProgressTicker(PlayerService service) {
         running = true;
+        showRemaining = false;
         this.service = service;
     }
 
     public void scheduleNext() {
         service.handler.postDelayed(this, 500);
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        // Refresh the text right away so the panel does not wait for the next tick, which may
+        // be a while off when the player is paused.
+        service.positionText = formatPosition();
+    }
+
+    public void toggleShowRemaining() {
+        setShowRemaining(!showRemaining);
+    }
+
+    // Text for the position field. In remaining mode it is duration minus position with a
+    // leading minus sign. While the duration is unknown (zero or less) it falls back to the
+    // elapsed time, and a position at or past the end is shown as no time left.
+    String formatPosition() {
+        if (!showRemaining || service.duration <= 0) {
+            return service.formatTime(service.position);
+        }
+        if (service.position >= service.duration) {
+            return "-" + service.formatTime(0);
+        }
+        return "-" + service.formatTime(service.duration - service.position);
     }
 
     @Override
@@ -50,7 +85,7 @@
             }
 
             service.durationText = service.formatTime(service.duration);
-            service.positionText = service.formatTime(service.position);
+            service.positionText = formatPosition();
             if (PlayerService.loop) {
                 service.modeText = "Loop";
             } else if (PlayerService.isRandom) {
@@ -68,7 +103,7 @@
             // The text is formatted before duration and position are zeroed, so this tick shows
             // the old values and the next tick shows zeros.
             service.durationText = service.formatTime(service.duration);
-            service.positionText = service.formatTime(service.position);
+            service.positionText = formatPosition();
             service.duration = 0;
             service.position = 0;
             if (PlayerService.loop) {
@@ -87,7 +122,7 @@
             service.currentName = "正在缓冲";
 
             service.durationText = service.formatTime(service.duration);
-            service.positionText = service.formatTime(service.position);
+            service.positionText = formatPosition();
             service.duration = 0;
             service.position = 0;
             if (PlayerService.loop) {
